The badge settings screen leaves its submit button live while a save is running. A second tap before the first save finishes starts a second save with its own refreshes, check-in and navigation. In the Eventbrite completion flow, that second check-in can be rejected as "already used", which deletes the stored ticket. Separately, a scenario code with no submit handler puts the screen into the progress spinner forever. Submitting should run at most once at a time, the button should show when it can be used, and the screen should never be stuck in progress.

Today the submit path in onOptionsItemSelected does four things in a fixed order. It finds the BadgePanelFragment, checks that the badge is loaded and that a name was entered, then switches progressLayout to PROGRESS. After that it builds the save observable and hands it to one of three handlers through a switch on scenario. Each handler subscribes and puts a finallyDo at the end of its chain that switches back to CONTENT. Nothing records that a save is in flight, and the menu item stays enabled throughout. The only thing standing between the user and a second save is the spinner layout, and that does not cover the action bar.

So two quick taps on submit each pass every check. Each calls f.save(), and each subscribes its own chain through addOnDestroySubscription. The handleSeComplete case is the worst. There every successful save goes on to eventbriteCheckin or checkin, reports a created profile through mKeenHelper, and switches to the timeline. Take SCENARIO_SE_COMPLETE with a stored Eventbrite ticket and a double tap. The first chain checks in and opens TimeLineFragment. The second chain tries the same ticket. If the server answers with a message containing "already used", the error branch calls EventbriteAttendee.removeFromPrefs and shows the dialog that leads to the Eventbrite login, even though the first check-in succeeded. The ME handlers have a milder form of the same problem: two badge saves and two finish calls.

The second problem sits in the switch itself. It has a default branch commented "Keep empty for rest of the scenarios". All six codes have cases, but scenario comes from getInt, which reads 0 when PARAM_SCENARIO is missing, and 0 falls into default. By then progressLayout is already in PROGRESS. The save observable is built but never subscribed, so no finallyDo ever runs. Take a fragment whose arguments carry no scenario, with a name filled in. One tap shows the spinner, and the spinner never goes away. Nothing is saved, and the screen can only be left with back.

I want one notion of "a save is running", owned by this fragment, that both the menu and the tap handler respect. I will add a boolean field, mSubmitting. A startSubmit method sets it, switches to PROGRESS and refreshes the menu. A finishSubmit method clears it, switches to CONTENT and refreshes the menu again. The three handlers replace their inline CONTENT lambda in finallyDo with this::finishSubmit. Each of them already calls observeOn(AndroidSchedulers.mainThread()) before finallyDo, so the flag and the layout are only touched on the main thread. The success and error callbacks keep running before the finally action, as they do now, so navigation and alerts still happen first.

The menu reflects the flag through a new onPrepareOptionsMenu. It disables R.id.submit while mSubmitting is true. The refresh goes through FragmentActivity.supportInvalidateOptionsMenu on getActivity(). That call only runs when the activity is still there, because finishSubmit can run right after the success callback has called finish. Disabling the item is not enough by itself: a tap can already be queued before the invalidation takes effect. So onOptionsItemSelected also returns true at once when mSubmitting is set. That matches how the submit item is always consumed today.

For the missing-handler case, I do not want a second switch that has to agree with the one that dispatches. The switch becomes a method, submitHandlerFor. It returns an rx Action1 over Observable<String> made from a method reference to the right handler, or null for any code without one. onOptionsItemSelected asks for the handler before startSubmit. On null it logs through Timber and returns without ever showing the spinner. onPrepareOptionsMenu uses the same method, so an unhandled scenario also shows a disabled submit item. The three ME codes that share handleMeCreateOrEditBadgeScenario collapse into one group of case labels, because each of them maps to the same method reference anyway.

I also considered turning the int scenario codes into an enum that carries its handler and title. That would touch the factory methods and getTitle without helping either problem, and the int in the argument bundle is fine as it is. Another option is to hide the menu item instead of disabling it, but a disabled item keeps the toolbar layout steady while the spinner shows. A third option is to unsubscribe a running save when a new tap arrives. That would abort a save that may already have reached the server, so ignoring the second tap is the safer choice.

Ordering matters in the tap handler. The empty-name alert must still return before anything changes state, so a blank name never disables submit. The handler lookup comes next, so a missing handler never enters PROGRESS. Only then do startSubmit, building the save observable and calling the handler happen. If the panel is missing or the badge is not loaded, the code still does nothing, exactly as before.

I will not save mSubmitting in instance state. addOnDestroySubscription probably unsubscribes the chain when the fragment goes away, and finallyDo in RxJava 1 only fires on completion or error, not on unsubscription. A restored true flag would therefore never be cleared, and submit would stay disabled after a rotation. A new instance starting with false matches what the screen can actually do: no save is running for it.

The "already used" branch returns early from the error callback, but that return only skips Utils.userError. The finally action still runs afterwards, so submit comes back enabled behind the dialog. The onErrorReturn calls inside handleMeOrSeEditEventProfile and handleMeCreateOrEditBadgeScenario are unchanged, so failed refreshes still count as success and still end in finishSubmit.

Some comments go stale and need mending. The header comment describes only the PROGRESS and CONTENT switch, so it should also say that submit stays disabled during that time and for a scenario without a handler. The comment on the scenario constants says 0 matches none of the cases in onOptionsItemSelected, and the dispatch now lives in submitHandlerFor. The comment on the scenario field still holds, because the field is still used only to pick the submit handler. The new uses need one import, rx.functions.Action1. Timber, FragmentActivity and the rest are already imported.

Callers see no difference in creation. Every factory method keeps its signature and its arguments. BaseLoginFragment still gets an EventBadgeSettings to check with instanceof. getTitle still reads the scenario from the arguments, as before.

A test should pin down three things. First, a second submit before the save observable terminates does not call save again and does not start a second check-in. Second, the submit item is disabled between the tap and termination, and enabled again after both success and error, including the "already used" path. Third, a fragment whose arguments lack PARAM_SCENARIO shows a disabled submit item, and a forced tap leaves progressLayout in CONTENT.

@@ -5,7 +5,9 @@
  * menu item checks that a name was entered and asks the badge panel to save. It then hands the
  * resulting badge id to one of three handlers, which refresh cached data through the reactive data
  * facade and then navigate or finish the activity. The progress layout switches to PROGRESS before
- * the save and back to CONTENT when the handler's chain terminates.
+ * the save and back to CONTENT when the handler's chain terminates, and the submit item stays
+ * disabled for that whole time, so one screen never runs two saves at once. A scenario code
+ * without a handler keeps the submit item disabled and never enters PROGRESS.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -52,6 +54,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -68,7 +71,7 @@
     private static final String PARAM_SCENARIO = "PARAM_SCENARIO";
     /**
      * Scenario codes, read back in onCreate and getTitle; getInt yields 0 for a missing key, and 0
-     * matches none of the cases in onOptionsItemSelected.
+     * has no handler in submitHandlerFor, so the submit item stays disabled for it.
      */
     private static final int SCENARIO_ME_CREATE_BADGE = 1;
     private static final int SCENARIO_ME_EDIT_BADGE = 2;
@@ -81,6 +84,13 @@
      * Copied from the arguments in onCreate and used only to pick the submit handler.
      */
     private int scenario;
+
+    /**
+     * True from startSubmit until the handler's chain terminates. While it is set the submit item
+     * is disabled and further taps are ignored. It is not kept across recreation, because the
+     * running chain is dropped with the old instance and could never clear it again.
+     */
+    private boolean mSubmitting;
 
     /**
      * The attendee stored here is preferred in handleSeComplete; if it is absent, the copy kept in
@@ -232,9 +242,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submit = menu.findItem(R.id.submit);
+        if (submit != null) {
+            // Disabled while a save runs, and also for a scenario without a submit handler, where
+            // pressing it could never lead anywhere.
+            submit.setEnabled(!mSubmitting && submitHandlerFor(scenario) != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The submit item is always consumed, even when nothing can be saved yet.
         if (item.getItemId() == R.id.submit) {
+
+            // A tap queued before the menu was refreshed can still arrive while a save runs; it is
+            // swallowed so the same badge is never saved and submitted twice.
+            if (mSubmitting) {
+                return true;
+            }
 
             // handle submit button
             BadgePanelFragment f = (BadgePanelFragment) getChildFragmentManager()
@@ -250,45 +277,74 @@
                     return true;
                 }
 
-                progressLayout.switchState(ProgressLayout.State.PROGRESS);
+                // The handler is chosen before the progress state is shown, because without one
+                // the save would never be subscribed and PROGRESS would never be left again.
+                final Action1<Observable<String>> handler = submitHandlerFor(scenario);
+                if (handler == null) {
+                    Timber.w("No submit handler for scenario %d", scenario);
+                    return true;
+                }
+
+                startSubmit();
 
                 // save emits a String array, and only its first element goes on as the badge id.
                 Observable<String> resultObservable = f.save().map(ss -> ss[0]);
-
-                // SCENARIO_ME_COMPLETE, SCENARIO_ME_CREATE_BADGE and SCENARIO_ME_EDIT_BADGE share
-                // one handler; the two profile-edit scenarios share another.
-                switch(scenario) {
-                    case SCENARIO_SE_EDIT:
-                    case SCENARIO_ME_EDIT_PROFILE_EVENT:
-                        handleMeOrSeEditEventProfile(resultObservable);
-                        break;
-
-                    case SCENARIO_ME_COMPLETE:
-                        handleMeCreateOrEditBadgeScenario(resultObservable);
-                        break;
-
-                    case SCENARIO_ME_CREATE_BADGE:
-                        handleMeCreateOrEditBadgeScenario(resultObservable);
-                        break;
-
-                    case SCENARIO_ME_EDIT_BADGE:
-                        handleMeCreateOrEditBadgeScenario(resultObservable);
-                        break;
-
-                    case SCENARIO_SE_COMPLETE:
-                        handleSeComplete(resultObservable);
-                        break;
-
-                    default:
-                        // Keep empty for rest of the scenarios
-                        break;
-                }
+                handler.call(resultObservable);
             }
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the submit handler for a scenario code, or null when the code has none, such as the 0
+     * that a missing PARAM_SCENARIO reads as. SCENARIO_ME_COMPLETE, SCENARIO_ME_CREATE_BADGE and
+     * SCENARIO_ME_EDIT_BADGE share one handler; the two profile-edit scenarios share another.
+     */
+    private Action1<Observable<String>> submitHandlerFor(int scenario) {
+        switch (scenario) {
+            case SCENARIO_SE_EDIT:
+            case SCENARIO_ME_EDIT_PROFILE_EVENT:
+                return this::handleMeOrSeEditEventProfile;
+
+            case SCENARIO_ME_COMPLETE:
+            case SCENARIO_ME_CREATE_BADGE:
+            case SCENARIO_ME_EDIT_BADGE:
+                return this::handleMeCreateOrEditBadgeScenario;
+
+            case SCENARIO_SE_COMPLETE:
+                return this::handleSeComplete;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a save as running, shows the progress state and disables the submit item.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        progressLayout.switchState(ProgressLayout.State.PROGRESS);
+        refreshSubmitItem();
+    }
+
+    /**
+     * Run from each handler's finallyDo on the main thread, after its success or error callback,
+     * so the submit item is usable again whatever the outcome.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        refreshSubmitItem();
+    }
+
+    private void refreshSubmitItem() {
+        // The activity can already be gone when a chain terminates after navigation.
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.supportInvalidateOptionsMenu();
     }
 
     /**
@@ -312,7 +368,7 @@
 
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .finallyDo(() -> progressLayout.switchState(ProgressLayout.State.CONTENT))
+                .finallyDo(this::finishSubmit)
 
                 .subscribe(attendeeId -> {
                     // The attendee profile opens only when the id is known and the screen was not
@@ -340,7 +396,7 @@
                         .map(b -> badgeId)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .finallyDo(() -> progressLayout.switchState(ProgressLayout.State.CONTENT))
+                .finallyDo(this::finishSubmit)
                 .subscribe(r -> {
                     // The activity is finished first, and then the next event's card is opened
                     // only when a nextEventId was supplied at creation.
@@ -395,7 +451,7 @@
                         ).onErrorReturn(e -> null).count())
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .finallyDo(() -> progressLayout.switchState(ProgressLayout.State.CONTENT))
+                .finallyDo(this::finishSubmit)
                 .subscribe(r -> getBaseActivity().switchContent(TimeLineFragment.newInstance(), true, false),
 
                         // If error occur, show alert
